Finding a node by its text in the Compose test helper gets slower the more the screen nests. For every node that carries the wanted action, the lookup rebuilds the text of that node's whole subtree. Clickable rows that hold clickable buttons are therefore read again and again. The text builder also copies each child's string into every ancestor's string on the way up. The lookups run before almost every tap, long press and typing step in the screen tests. Each lookup should read every semantics node once. It must still return the same node and fail with the same message.

Today `node` calls `all`, which walks the visible views of the top screen and then of a showing dialog. It collects, in pre-order, every semantics node whose configuration contains the action. Then, for each collected node, it calls `text(n)` and keeps the last one whose text contains the search string. `text` is recursive. It builds a fresh `StringBuilder` for the node, appends the node's own texts, editable text and content descriptions, and then appends `text(child)` for every child. Each child therefore produces its own `String`, which is copied into the parent's builder and copied again into the grandparent's builder, and so on up.

That gives two costs that stack. The first is that nodes with the action nest. A clickable card holds a clickable button, and a list row is long-clickable while holding clickable icons. `text` then walks the inner subtree once for every action-bearing ancestor. The second is that, within a single `text` call, a leaf's string is copied once per level between the leaf and the node asked about. A deep tree with many action nodes makes the lookup roughly quadratic. The tests use it for almost every step: `typeInto(host, node(host, Compose.EDITABLE, ""), …)`, `click(host, node(host, Compose.CLICKABLE, "확인"))`, `longClick` on list items, and so on.

The fix I want is one walk per lookup. In pre-order, the text that `text` produces for a node is the node's own text followed by its children's texts in order. So if I walk the tree once and append each node's own text to one shared buffer when I enter the node, the node's subtree text is exactly the run from where the buffer stood on entry to where it stands once the node's children are done. Nothing is copied twice. To test "contains", I call `sb.indexOf(text, start)` and check that the hit ends no later than the current length. If the first hit at or after `start` runs past the end, every later hit does too, so that single check is exact.

The result also has to stay the same node. The present code keeps the last match in list order, and the list is in pre-order. In the new walk I decide whether a node matches only after its children, so post-order. To keep pre-order semantics, I give each node a pre-order index on entry and replace the current match only when the node's index is higher than the stored one. A descendant that already matched has a higher index than its ancestor, so the ancestor does not displace it. A node in the dialog comes after every node of the top screen, exactly as `all` lists them.

I considered two cheaper options. One is to keep `all` and have `text` write into a shared builder. That removes the copying per level but still walks nested subtrees once per action ancestor. The other is to cache `text` per node, which would need identity maps and would go stale between settles. A dedicated search object for `node`, holding the action, the wanted text, the buffer and the best match so far, is small and has no state beyond one call. `all` stays as it is because it returns the list the tests iterate over, and its order must not change. The view walk in the search mirrors `collect(View, …)`: it skips views that are not `VISIBLE`, reads the semantics root of a `ViewRootForTest`, and then descends into `ViewGroup` children. I clear the buffer for each root because texts from different windows never belong to one node's run.

`text` itself stays public in behaviour. The tests call `Compose.text(n).isEmpty()` over every clickable node. Its body becomes one builder plus a recursive append, so children no longer make intermediate strings. The per-node part, meaning texts, editable text and content descriptions with one newline each, moves into a helper that takes the `SemanticsConfiguration`. The search and `text` then share the exact same formatting and cannot drift apart. That needs an import of `SemanticsConfiguration`. The search also reads `getConfig()` and `getChildren()` once per node.

Now the edge cases. The empty string is used to find the last editable field. Today `"".contains("")` is true for every node. In the new code `indexOf("", start)` returns `start`, and `start + 0 <= length` holds, so every editable node matches and the last in pre-order wins, as before. When nothing matches, `found` stays null and the same `AssertionError` with the same message and `visibleText()` dump is thrown. A view that is not visible is skipped before its semantics are read, as before.

Here is a worked example. Say the top screen has a clickable card with pre-order index 3 whose subtree text is "떡볶이 맛집 추천합니다!\n삭제\n", and inside it a clickable button with index 5 whose text is "삭제\n". Looking up "삭제" today yields the list [card, button]. Both texts contain it, and the last one, the button, is returned. With the new walk the button is settled first and matches with index 5. The card's run also contains "삭제", but 3 is not greater than 5, so the button stays. Looking up "추천" instead, today only the card's text contains it and the card is returned. In the new walk the button's run is just "삭제\n", so no hit ends inside it. The card's run contains "추천" and the card is returned.

Tests should pin down these cases. Nested matches must return the inner node. A node in a showing dialog must win over one on the top screen. The empty string must return the last editable field. A missing text must still fail with the same message. The existing screen tests already cover most of this through the lookups they make.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -45,10 +46,12 @@
 
     /** The last (innermost) node with the action whose text holds the given text. */
     static SemanticsNode node(AppHost host, SemanticsPropertyKey<?> action, String text) {
-        SemanticsNode found = null;
-        for (SemanticsNode n : all(host, action)) if (text(n).contains(text)) found = n;
-        if (found == null) throw new AssertionError("no node with \"" + text + "\" in:\n" + host.visibleText());
-        return found;
+        Search search = new Search(action, text);
+        search.views(host.top().getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) search.views(d.getWindow().getDecorView());
+        if (search.found == null) throw new AssertionError("no node with \"" + text + "\" in:\n" + host.visibleText());
+        return search.found;
     }
 
     private static void collect(View v, SemanticsPropertyKey<?> action, List<SemanticsNode> out) {
@@ -67,14 +70,23 @@
     /** The texts and content descriptions of a node and its children. */
     static String text(SemanticsNode node) {
         StringBuilder sb = new StringBuilder();
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        appendText(node, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(SemanticsNode node, StringBuilder sb) {
+        ownText(node.getConfig(), sb);
+        for (SemanticsNode child : node.getChildren()) appendText(child, sb);
+    }
+
+    /** The texts, editable text and content descriptions of the node itself, each followed by a line break. */
+    private static void ownText(SemanticsConfiguration config, StringBuilder sb) {
+        List<AnnotatedString> texts = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null) for (AnnotatedString t : texts) sb.append(t.getText()).append('\n');
-        AnnotatedString edit = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        AnnotatedString edit = config.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
         if (edit != null) sb.append(edit.getText()).append('\n');
-        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        List<String> descriptions = config.getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         if (descriptions != null) for (String d : descriptions) sb.append(d).append('\n');
-        for (SemanticsNode child : node.getChildren()) sb.append(text(child));
-        return sb.toString();
     }
 
     /**
@@ -123,4 +135,50 @@
                 .getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
         settle(host);
     }
+
+    /**
+     * One walk over the screens for node: each node's text is the run its subtree leaves in one shared buffer, so no
+     * subtree is read twice however deeply the nodes with the action nest.
+     */
+    private static final class Search {
+        final SemanticsPropertyKey<?> action;
+        final String text;
+        final StringBuilder sb = new StringBuilder();
+        SemanticsNode found;
+        int foundIndex = -1;
+        int index;
+
+        Search(SemanticsPropertyKey<?> action, String text) {
+            this.action = action;
+            this.text = text;
+        }
+
+        void views(View v) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (v instanceof ViewRootForTest) {
+                sb.setLength(0);
+                semantics(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) views(g.getChildAt(i));
+            }
+        }
+
+        /** Keeps the node latest in tree order whose run holds the text, as a pass over all's list would. */
+        void semantics(SemanticsNode node) {
+            int mine = index++;
+            int start = sb.length();
+            SemanticsConfiguration config = node.getConfig();
+            ownText(config, sb);
+            for (SemanticsNode child : node.getChildren()) semantics(child);
+            if (mine > foundIndex && config.contains(action)) {
+                int at = sb.indexOf(text, start);
+                if (at >= 0 && at + text.length() <= sb.length()) {
+                    found = node;
+                    foundIndex = mine;
+                }
+            }
+        }
+    }
 }
